Addresses stored as free text, with no tambon, come out damaged. In the three-line layout a short word can jump ahead of a longer one, a long first part overruns line two, and a too-wide first word leaves line one blank. Text with a single P marker, or an empty field, throws. Text starting with PP keeps a marker letter, is never wrapped and loses its zip. The two-line layout also loses the zip when a bar splits the text. Words should keep their order, marked text should always give three entries, and the zip should survive.

Free-text addresses are the ones with no usable tambon code, so the layout code has only the stored text and its markers to work from. In formatInvalidAddress the first character is the leading P, and a second P separates two source lines. The method looks for that second P with aField.substring(1).indexOf("P") and handles only two outcomes properly in its own mind: zero, and something larger. The result of minus one, meaning there is no second marker, is never considered.

That omission is fatal. For "PMae Rim" with zip "50180", p is -1, so line1 is computed as aField.substring(1, 0), which throws StringIndexOutOfBoundsException. A one-line address is perfectly reasonable data, and it should simply become "Mae Rim 50180" on the first line. The caller format2MultiLineAddress has a similar hole: aField.charAt(0) throws on an empty string before the method can give its answer for unrecognised text. The underwriting code passes address, tumbon and zipCode to it straight from a record, so an empty address is probably something it can meet.

The zero case does not throw but gives a poor result. For "PPMae Rim" the present code returns aField.substring(1), which is "PMae Rim", and an empty second entry. The second marker is left in the text, the zip is never used, and the words are never measured against the line limit. It also returns two entries where the normal path returns three. Once the text is cut at the second P, this form needs no special branch: the first source line is empty and everything else is the second one.

The packing loops have a subtler fault. Each word is tested on its own against ret[0], so after a long word has spilled to ret[1], a later short word can still fit on ret[0] and land there. Take "PRiverside Garden Residence Building Seventeen APMae Rim" and assume M.ntype3 counts one per plain Latin letter, which it probably does. "Seventeen" does not fit after "Building" and spills, but "A" does fit, so the first line reads "Riverside Garden Residence Building A" and the second "Seventeen Mae Rim 50180". The building name and its suffix have changed places.

The loop for the second source line does the same thing between ret[1] and ret[2]. The first loop also has no way to reach ret[2], so a long first part piles up on ret[1] with no check at all. And when the very first word is 40 or wider, it goes to ret[1] while ret[0] is still empty, which leaves a blank first line. That last case matters because Thai is written without spaces between words, so a whole source line may well be a single word here.

All of these come from choosing a line afresh for each word. I want a current line that only moves forward. A small private helper, addWords, takes the output lines, the index to start at and the text, appends each word with its trailing space, and returns the index it ended on. formatInvalidAddress calls it once for each source line, handing the index from the first call to the second. The second source line therefore still continues wherever the first one stopped, as it does now.

The helper moves on when the existing measure, the sum of the two M.ntype3 values, reaches 40, which is the exact opposite of the present "less than 40" test. It moves only if the current line already holds some text, so an over-wide first word stays on line one, and only if another line remains, so the third line takes whatever is left. With the example above, the first line becomes "Riverside Garden Residence Building" and the second "Seventeen A Mae Rim 50180", in stored order.

I could patch each loop with a flag that records whether a word has spilled, but there are three such tests across the two loops and every one would need the same care. I could also cut the text at a fixed length, but that would split words and bypass M.ntype3. One forward-moving routine is shorter than the nested branches and leaves a single place where the limit is applied.

Empty text needs attention, because "".split(" ") yields one empty string rather than none. Without a guard, an absent second line would add a stray space before the zip, and the PP form would begin with a space. The helper treats zero-length text as no words. Runs of spaces inside the text still produce empty words that each add a space, as today; tidying them is a separate matter. If the field holds only markers, no line has any text, so the zip is not placed, because the zip loop looks for a non-blank line.

The two-line layout loses the zip in its own way. When the field contains a bar, str[1] is assigned the text after the bar outright, with no aZip in the expression, so whatever was on that line before is overwritten. For "12 Main Road|Mae Rim" with "50180", line two is just "Mae Rim"; it should be "Mae Rim 50180". Appending the zip in that assignment is the smallest repair. If some stored texts already end in their zip it would appear twice, which still has to be checked against real data.

For callers, the visible difference in shape is that PP text now gives three entries instead of two. Code that handles ordinary marked text already receives three, so that is probably safe. Unmarked text keeps its two empty strings, and the empty field now joins it. One limit remains: any further capital P inside the first part still acts as the separator, since the stored form offers no way to tell the two apart.

Tests should pin the one-marker text, the PP text with its zip and three entries, the empty field with a blank tambon, and the word order in the example above. A single word wider than 40 should be shown to sit on line one, and a long first part should be shown to run on to line three rather than overfill line two. One more case should cover the bar form with its zip. None of these needs the tambon lookups to hold any data.

@@ -308,7 +308,8 @@
 	/**
 	 * Three-line form. A valid tambon goes through formatTAP and the packing in
 	 * formatFieldAddress(boolean,String,String[],String). Free text starting with 'P' goes through
-	 * formatInvalidAddress, and any other free text yields two empty strings.
+	 * formatInvalidAddress, and any other free text, an empty aField included, yields two empty
+	 * strings.
 	 */
 	public static String[] format2MultiLineAddress(boolean aSpace,String aField,String aTumbon,String aZip)
 	{
@@ -319,64 +320,32 @@
 			return formatFieldAddress(true, aField, formatTAP(aSpace,aTumbon),aZip);
 		}else//no tumbon (invalid address)
 		{
-			if(aField.charAt(0) == 'P')
+			if(aField.startsWith("P"))
 			{
 				return formatInvalidAddress(aField, aZip);
 			}
 		}
 		return ret;
 	}
+	/**
+	 * Packs marked free text into three lines. The leading 'P' is dropped and the next one, if
+	 * any, separates two source lines; after "PP" the first source line is empty.
+	 */
 	public static String[] formatInvalidAddress(String aField, String aZip)
 	{
-		int p = aField.substring(1).indexOf("P");
+		String line1 = aField.substring(1);
+		String line2 = "";
+		int p = line1.indexOf("P");
 		System.out.println("p = "+p);
-		// A p of zero means the second character is itself 'P'; the rest of the field is then
-		// returned unsplit on the first line.
-		if(p==0)
+		if(p>=0)
 		{//P line1 P          line2
-			return new String[]{aField.substring(1),""};
-		}
-		String line1 = aField.substring(1, p+1);
-		String line2 = aField.substring(p+2);
-		String[] l1 = line1.split(" ");
-		String[] l2 = line2.split(" ");
+			line2 = line1.substring(p+1);
+			line1 = line1.substring(0,p);
+		}
 		String[] ret = {"","",""};
-		// Each word is tested on its own, so after one long word spills to the second line, a
-		// later short word can still join the first.
-		for(int i=0; i<l1.length; i++)
-		{
-			if(M.ntype3(ret[0])+M.ntype3(l1[i])<40)
-			{
-				ret[0]+=l1[i]+" ";
-			}else
-			{
-				ret[1]+=l1[i]+" ";
-			}
-		}
-		// Words of the second source line continue the second output line once it holds anything,
-		// otherwise the first line; each word that does not fit spills one line further.
-		for(int i=0; i<l2.length; i++)
-		{
-			if(ret[1].length()>0)
-			{
-				if(M.ntype3(ret[1])+M.ntype3(l2[i])<40)
-				{
-					ret[1]+=l2[i]+" ";
-				}else
-				{
-					ret[2]+=l2[i]+" ";
-				}
-			}else
-			{
-				if(M.ntype3(ret[0])+M.ntype3(l2[i])<40)
-				{
-					ret[0]+=l2[i]+" ";
-				}else
-				{
-					ret[1]+=l2[i]+" ";
-				}
-			}
-		}
+		// The second source line continues on the output line where the first one ended.
+		int last = addWords(ret,0,line1);
+		addWords(ret,last,line2);
 		// The zip goes onto the last non-blank line with no separating space, because every word
 		// already ends in one.
 		for(int i=ret.length-1; i>=0; i--)
@@ -389,12 +358,37 @@
 		}
 		return ret;
 	}
+	/**
+	 * Appends the words of aText to aLines from index aLine on, each followed by a space, and
+	 * returns the index of the line reached. It never goes back to an earlier line, so the words
+	 * keep their order. A word too wide for any line stays on a blank one, and the last line takes
+	 * all that is left.
+	 */
+	private static int addWords(String[] aLines,int aLine,String aText)
+	{
+		// "".split(" ") would give one empty word and so a stray space.
+		String[] word = aText.length()==0 ? new String[0] : aText.split(" ");
+		for(int i=0; i<word.length; i++)
+		{
+			if(aLine<aLines.length-1 && aLines[aLine].trim().length()>0
+					&& M.ntype3(aLines[aLine])+M.ntype3(word[i])>=40)
+			{
+				aLine++;
+			}
+			aLines[aLine]+=word[i]+" ";
+		}
+		return aLine;
+	}
 	public static String[] format2LineAddress(String aField,String aTumbon,String aZip)
 	{
 		String[] str=format2LineAddress(true,aField,aTumbon);
 		str[1]+=" "+aZip;
 		return str;
 	}
+	/**
+	 * Two-line form with the zip at the end of line 2. When line 1 would be blank, aField is used
+	 * as it stands, split at its first '|' if it has one.
+	 */
 	public static String[] format2LineAddress(boolean aSpace,String aField,String aTumbon,String aZip)
 	{
 		String[] str=format2LineAddress(aSpace,aField,aTumbon);
@@ -404,7 +398,7 @@
 			if(aField.indexOf("|")>=0)
 			{
 				str[0]=aField.substring(0,aField.indexOf("|"));
-				str[1]=aField.substring(aField.indexOf("|")+1);
+				str[1]=aField.substring(aField.indexOf("|")+1)+" "+aZip;
 			}else
 			{
 				str[0]=aField;
